When a good-description watermark is already on screen, `refresh` in `WmGoodDesDV` updates only the title and description text. If the bean's font, text size or colour has changed, or a config has been set or cleared, the view keeps its old look until it is rebuilt. After `refresh`, the watermark should match the bean in both text and styling, and a cleared config should bring back the normal look. A colour string that cannot be parsed should no longer crash the view. It should leave the text in its layout colour, much as a bad font already falls back.

`WmGoodDesDV` draws two text views from one shared `WaterGoodDesBean`. `initView` writes `title` and `des`, then styles the views from `titleConfig` and `desConfig`. `refresh` writes the same two texts and does nothing else. The bean therefore has two kinds of state, text and styling, and only the text can reach a view that is already on screen.

The cause is that the styling code sits directly in `initView`, where `refresh` has no way to reuse it. `GoodDesEditor` calls `refresh` on the drag view, so this is the path by which a change to the bean becomes visible. Whether that editor already changes the configs still has to be checked, but `refresh` should not depend on which of the bean's fields has changed.

Take a title config with `textSize` 20 and `textColor` "#FF0000", and suppose the bean's config then becomes 28 and "#0000FF" while the title also changes from "Lamp" to "Desk lamp". Today `refresh` shows "Desk lamp" at 20dp in red, which is a mix of new text and old styling. With the new behaviour the same call shows "Desk lamp" at 28dp in blue.

The simplest approach would be to call `initView` again from `refresh`. That repeats the bean cast, but the more serious fault is in the null configs. Today a null `desConfig` means the description is left alone, which is right for a freshly inflated view and wrong for one that a config has already styled. If the description was styled at 24dp and its config is then cleared, doing nothing leaves it at 24dp. A null config has to put the layout's styling back, not merely skip a step.

Putting it back requires knowing what it was. Hard-coding the layout's size and colour in this class would duplicate values that belong to the layout resource, and the two could drift apart. So I read the typeface, text size and text colours from each `TextView` in `initView`, before any config touches them, and keep them in a small private class, `LayoutStyle`, with one instance per text view. `getTextSize` returns pixels, so the size has to be restored with `COMPLEX_UNIT_PX`. Using the DIP unit there would enlarge the text on every dense screen.

The colours are kept as a `ColorStateList` and not as a single integer, because a layout may define a colour with several states, and reducing it to the current colour would lose them. A parsed config colour is wrapped with `ColorStateList.valueOf`, which gives one colour for all states, the same effect as passing the integer to `setTextColor`.

I declare both stored styles as `lateinit`, like `goodDesBean`. The superclass constructor probably ends up calling `initView`, and in that case a property with its own initializer could be overwritten once the superclass constructor has finished. A `lateinit` property has no initializer, so the captured values survive whichever way `initView` is reached. It also keeps the present contract that `refresh` is only valid after `initView`.

The shared step becomes `showBean`, which writes the texts and applies the styling. `initView` casts the bean, captures the two layout styles and calls it, and `refresh` only calls it. For the title, a null config first restores the layout style and then sets the bundled bold font, so size and colour come from the layout and the typeface is the same as today. For the description, a null config restores everything. On the first pass this sets the values that the view already has, so a new watermark looks as it does now.

Once `refresh` applies colours, the unguarded `Color.parseColor` becomes a bigger problem. Today a `textColor` of "FF0000", without the hash, throws `IllegalArgumentException` in `initView`, while a bad font path beside it quietly becomes `Typeface.DEFAULT`. With styling in `refresh`, the same mistake made on a live watermark would crash a call that is harmless today. I therefore give colours a fallback of their own. "FF0000" now leaves the text in its layout colour, and the config's font and size still apply. The fallback must be the captured layout colour and not the view's current colour, since the current one may come from an earlier config.

The catch covers `Exception`, as `getTypeFace` does, and not only `IllegalArgumentException`. `parseColor` also fails on null and on an empty string, with different exception types, and all of these mean the same thing here: the config has no usable colour. The helper that applies a config takes the font, size and colour as three values, so the title and the description can share it without any assumption about the type of their config objects.

One consequence needs checking. `refresh` now sets typeface, size and colour every time, so anything else that adjusts these two text views after `initView`, for instance scaling in the base class, would be reset by it. I think it is right for the bean to win, but the base class should be read with this in mind. Setting an unchanged size or colour costs very little, and `refresh` presumably runs once per confirmed change and not per frame, so I see no need to compare old and new values first.

Tests should pin down the transitions and not only the first display. One should change a config's size and colour, call `refresh` and check both views. One should clear each config and check that the layout's pixel size and colours return, with the bundled bold font on the title. Another should go from a null config to a set one. A last group should use "FF0000", an empty string and a null colour, both at `initView` and at `refresh`, and expect the layout colour with the config's size still applied.

@@ -1,13 +1,15 @@
 /*
  * Renders a draggable watermark that shows a title and a description from a WaterGoodDesBean.
- * initView casts the shared bean, writes both texts, and styles them from the bean's optional
- * title and description configs. onClick opens GoodDesEditor on the same bean with the view's edit
- * listener. refresh copies the bean's current title and description back into the text views, so
- * it must only run after initView.
+ * initView casts the shared bean, remembers how the layout styles both text views, and shows the
+ * bean: it writes both texts and styles them from the optional title and description configs. The
+ * layout styling is put back where a config is missing or its colour cannot be parsed. onClick
+ * opens GoodDesEditor on the same bean with the view's edit listener. refresh shows the bean's
+ * current texts and styling again, so it must only run after initView.
  */
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -29,6 +31,16 @@
      */
     private lateinit var goodDesBean: WaterGoodDesBean
 
+    // Styling of the two text views as inflated, captured by initView before any config is applied
+    private lateinit var titleLayoutStyle: LayoutStyle
+    private lateinit var desLayoutStyle: LayoutStyle
+
+    private class LayoutStyle(view: TextView) {
+        val typeface: Typeface? = view.typeface
+        val textSizePx: Float = view.textSize
+        val textColors: ColorStateList = view.textColors
+    }
+
     // Falls back to the default typeface when no font path is given or the asset cannot be loaded
     private fun getTypeFace(fontPath: String?): Typeface {
         return if (fontPath.isNullOrEmpty()) {
@@ -42,6 +54,28 @@
                 Typeface.DEFAULT
             }
         }
+    }
+
+    // Falls back to the given colours when the colour string is missing or cannot be parsed
+    private fun parseTextColors(textColor: String?, fallback: ColorStateList): ColorStateList {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private fun applyLayoutStyle(view: TextView, style: LayoutStyle) {
+        view.typeface = style.typeface
+        // TextView reports its text size in pixels, so it has to be restored in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        view.setTextColor(style.textColors)
+    }
+
+    private fun applyConfigStyle(view: TextView, font: String?, textSize: Float, textColor: String?, layoutStyle: LayoutStyle) {
+        view.typeface = getTypeFace(font)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        view.setTextColor(parseTextColors(textColor, layoutStyle.textColors))
     }
 
     override fun getDefaultLocateImpl(id: Int): ConstraintLayout.LayoutParams {
@@ -69,29 +103,33 @@
     override fun initView() {
         // Throws ClassCastException if the bean is not a WaterGoodDesBean.
         goodDesBean = waterBean as WaterGoodDesBean
+        titleLayoutStyle = LayoutStyle(findViewById(R.id.tv_title))
+        desLayoutStyle = LayoutStyle(findViewById(R.id.tv_des))
+        showBean()
+    }
+
+    // Brings both text views in line with the bean's current texts and configs
+    private fun showBean() {
         findViewById<TextView>(R.id.tv_title).text = goodDesBean.title
         findViewById<TextView>(R.id.tv_des).text = goodDesBean.des
 
         val titleConfig = goodDesBean.titleConfig
-        // Without a title config, only the bundled bold font is applied, and size and colour stay
-        // as the layout defines them.
+        // Without a title config, the title takes the bundled bold font, and size and colour go
+        // back to what the layout defines.
         if (titleConfig == null){
+            applyLayoutStyle(findViewById(R.id.tv_title), titleLayoutStyle)
             findViewById<TextView>(R.id.tv_title).typeface = Typeface.createFromAsset(context?.assets, "fonts/Alibaba_PuHuiTi_Bold.otf")
         } else{
-            findViewById<TextView>(R.id.tv_title).typeface = getTypeFace(titleConfig.font)
-            findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleConfig.textSize)
-            // textColor must be a string that Color.parseColor accepts, such as #RRGGBB, or this
-            // throws IllegalArgumentException.
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(titleConfig.textColor))
+            applyConfigStyle(findViewById(R.id.tv_title), titleConfig.font, titleConfig.textSize, titleConfig.textColor, titleLayoutStyle)
         }
 
 
         val desConfig = goodDesBean.desConfig
-        // A null description config leaves the description with its layout styling.
-        desConfig?.let {
-            findViewById<TextView>(R.id.tv_des).typeface = getTypeFace(it.font)
-            findViewById<TextView>(R.id.tv_des).setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.textSize)
-            findViewById<TextView>(R.id.tv_des).setTextColor(Color.parseColor(it.textColor))
+        // Without a description config, the description goes back to its layout styling.
+        if (desConfig == null){
+            applyLayoutStyle(findViewById(R.id.tv_des), desLayoutStyle)
+        } else{
+            applyConfigStyle(findViewById(R.id.tv_des), desConfig.font, desConfig.textSize, desConfig.textColor, desLayoutStyle)
         }
 
     }
@@ -103,7 +141,6 @@
 
 
     fun refresh(){
-        findViewById<TextView>(R.id.tv_title).text = goodDesBean.title
-        findViewById<TextView>(R.id.tv_des).text = goodDesBean.des
+        showBean()
     }
 }
